ExpressSelectDialog is harder to follow than its job warrants. Each call to setDefaultSelection attaches another wheel change listener that does nothing, and the default index passes through a field only to be read back at once. The adapter is configured in two different places, one boolean is never used, and OK and Cancel each have their own click handler although both end by dismissing. Simplify the class so each of these concerns sits in one place. Callers must notice no difference: same constructor, same setDefaultSelection behaviour including -1, same callback arguments, and a failing callback must still let the dialog close.

The dialog has a small job: show a wheel, preselect an entry, report the chosen one on OK. The code doing that is spread over more state and more steps than it needs. The constructor stores defTime in defReason, initDialog ends by passing defReason to setDefaultSelection, that method stores the same value into defReason again, and bindData finally reads it. So one integer makes a round trip through a field, and a reader has to follow all four stops to learn that it is simply the index for the wheel.

The more awkward part is bindData. It runs on every setDefaultSelection call, and each run creates an OnWheelChangedListener with an empty onChanged and adds it to the wheel. Nothing in the method removes the earlier one. The listeners do no work, so this is not a visible fault, but they pile up for no purpose, and they suggest to a maintainer that wheel changes matter here when they do not.

Take the value 0, which DeliveryActivity passes when it opens this dialog. Today defReason becomes 0, setDefaultSelection(0) writes 0 once more, bindData builds an adapter, attaches one empty listener, finds that 0 is not -1 and calls setCurrentItem(0). If someone then calls setDefaultSelection(3), a new adapter is set, a second empty listener is added, and the wheel goes to 3. Afterwards the same two calls still set an adapter each and move the wheel to 0 and then 3, with no listeners added by the dialog at all.

With -1 the present condition skips setCurrentItem, so the wheel stays wherever it is, and I keep exactly that check. The sentence explaining -1 currently sits on the defReason field. Since that field goes away, the explanation belongs on setDefaultSelection, which is the public method where a caller meets the value. The file's header comment also says the default index is stored before the views are built, which stops being true, so it needs rewording in the same step.

Folding bindData into setDefaultSelection is the natural shape. bindData has one purpose, and setDefaultSelection does nothing besides storing its argument and calling it. Once the index is a parameter, the whole operation is three statements: set an adapter, test for -1, move the wheel. The constructor can hand defTime straight to initDialog, which passes it on at the end. The list and the callback are still assigned before initDialog runs, and that order matters because the adapter is bound during it.

I considered binding the adapter once in initDialog and letting setDefaultSelection only move the wheel. That would be shorter still, but it changes something the method documents: it rebuilds the adapter on each call. Setting a fresh adapter probably also makes the wheel lay its items out again, so code that alters the list and then calls setDefaultSelection may rely on it. This is meant to be a pure tidy-up, so I leave the rebuild in place and only remove what has no effect.

The adapter's setup is split as well. Its constructor sets the typeface and text size, while bindData sets the item layout and the text view id from outside. Every DateAdapter this dialog makes needs all four, so the constructor is the right home for them. I put the two resource calls after the existing two, which keeps the order in which the setters run today. With that done the mDateAdapter field has no reason to exist: it is assigned in bindData, used on the next lines and handed to the wheel.

isMonthScrolling is a private boolean initialised to false, and the dialog has no months and tracks no scrolling. It goes together with the other two fields. The import of OnWheelChangedListener goes too, since the empty listener is its only user. None of these names can be reached from another class, because the fields are private, so their removal cannot break a caller at compile time.

The two click handlers overlap in the part that matters, namely that both dismiss. I want one listener for both buttons that reports the selection only when the clicked view is tvok_dg_areachose and then always dismisses. That states the rule directly: OK is Cancel plus a report. An alternative is to keep two anonymous classes and merely move the report out of the first, but then the shared dismiss call stays duplicated along with the boilerplate around it.

The reporting step deserves its own small private method, because it carries the try block and the comment explaining it. The catch has to stay as wide as it is now. If the callback is null, or the wheel position lies outside mList, the exception is printed and dismiss still runs. Keeping the catch inside the method and the dismiss call in the listener preserves that. The comment moves with the code and keeps saying why the exception is swallowed.

While moving that step I read the wheel position once into a local. Today getCurrentItem is called twice in a single expression, once to pick the entry and once as the reported index. With the wheel at 2, both forms call onReasonSelect with mList.get(2) and 2. The single read makes it plain that entry and index belong together. The read stays inside the try block, so anything it throws is still handled as before.

Tests should pin the outside behaviour and not the structure. Opening with 0 and pressing OK should deliver the first entry with index 0 and close the dialog. Pressing Cancel should close it without calling the callback. A callback that throws should still leave the dialog closed. Calling setDefaultSelection(3) on a long enough list and pressing OK should report index 3, and a following call with -1 should request no move of the wheel. The one shared listener makes the Cancel case the most valuable, since a wrong id comparison would show up there.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen-wide dialog at the bottom edge with a vertical wheel listing district names from
  * the given list. When OK is pressed it reports the chosen entry and its index to a callback. The
- * constructor stores the list, callback and default index before building the views, because
- * building ends in setDefaultSelection, which binds the adapter and reads both. Cancel and OK both
- * dismiss the dialog.
+ * constructor stores the list and callback before building the views, because building ends in
+ * setDefaultSelection, which binds an adapter that reads the list. Cancel and OK both dismiss the
+ * dialog.
  */
 package com.eldatia.mobile_mall.module.seller_manager.widget;
 
@@ -18,7 +18,6 @@
 import com.eldatia.mobile_mall.utils.UIHelper;
 import com.torsanix.model.seller_entity.DistrictBean;
 import com.torsanix.ui.wheel.AbstractWheel;
-import com.torsanix.ui.wheel.OnWheelChangedListener;
 import com.torsanix.ui.wheel.WheelVerticalView;
 import com.torsanix.ui.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -28,12 +27,6 @@
 public class ExpressSelectDialog extends Dialog {
     private AbstractWheel mWheel;
     private onDataChangeListener mCallBack;
-    private DateAdapter mDateAdapter;
-    private boolean isMonthScrolling = false;
-    /**
-     * Index to preselect on the wheel; -1 means no default, and the wheel keeps its own position.
-     */
-    private int defReason;
     public interface onDataChangeListener{
         void onReasonSelect(DistrictBean.DistrictDataBean reason, int position);
 
@@ -47,72 +40,60 @@
     public ExpressSelectDialog(Context context,int defTime, List<DistrictBean.DistrictDataBean> data, onDataChangeListener callBack) {
         super(context, R.style.CitySelectDialogStyle);
         mCallBack = callBack;
-        defReason=defTime;
         mList=data;
-        initDialog();
+        initDialog(defTime);
     }
     /**
-     * Rebuilds the adapter and, unless def is -1, moves the wheel to def. It can be called again
-     * after construction to change the selection.
+     * Rebuilds the adapter and, unless def is -1, moves the wheel to def. With -1 the wheel keeps
+     * its own position. It can be called again after construction to change the selection.
      */
     public void setDefaultSelection(int def){
-        this.defReason=def;
-        bindData();
+        mWheel.setViewAdapter(new DateAdapter(getContext()));
+        if (def!=-1){//有默认值
+            mWheel.setCurrentItem(def);
+        }
     }
 
-    private void initDialog(){
+    private void initDialog(int defTime){
         setContentView(R.layout.dialog_reason_choose);
         WindowManager.LayoutParams lpDialog = this.getWindow().getAttributes();
         lpDialog.width = UIHelper.getDisplayWidth();
         lpDialog.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(lpDialog);
         mWheel = (WheelVerticalView) findViewById(R.id.wheel_reason);
-        findViewById(R.id.tvok_dg_areachose).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // The wheel position both picks the item and is the reported index. Any
-                    // exception here, such as from a position outside mList or a null callback, is
-                    // printed, and the dialog still dismisses.
-                    mCallBack.onReasonSelect(mList.get(mWheel.getCurrentItem()), mWheel.getCurrentItem());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (view.getId() == R.id.tvok_dg_areachose) {
+                    reportSelection();
                 }
                 dismiss();
             }
-        });
-        findViewById(R.id.tvcancel_dg_areachose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        setDefaultSelection(defReason);
+        };
+        findViewById(R.id.tvok_dg_areachose).setOnClickListener(clickListener);
+        findViewById(R.id.tvcancel_dg_areachose).setOnClickListener(clickListener);
+        setDefaultSelection(defTime);
     }
-    private void bindData() {
-        mDateAdapter = new DateAdapter(getContext());
-        mDateAdapter.setItemResource(R.layout.item_arealist);
-        mDateAdapter.setItemTextResource(R.id.tv_item_arealist);
-        mWheel.setViewAdapter(mDateAdapter);
-
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            }
-        };
-        mWheel.addChangingListener(listener);
-
-        if (defReason!=-1){//有默认值
-            mWheel.setCurrentItem(defReason);
+    /**
+     * The wheel position both picks the item and is the reported index. Any exception here, such
+     * as from a position outside mList or a null callback, is printed and goes no further, so the
+     * dialog still dismisses.
+     */
+    private void reportSelection() {
+        try {
+            int position = mWheel.getCurrentItem();
+            mCallBack.onReasonSelect(mList.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
     private class DateAdapter extends AbstractWheelTextAdapter {
         protected DateAdapter(Context context) {
             super(context);
             setTextTypeface(Typeface.SANS_SERIF);
             setTextSize(UIHelper.px2sp(32));
+            setItemResource(R.layout.item_arealist);
+            setItemTextResource(R.id.tv_item_arealist);
         }
 
         @Override
